Backup and restore in Google Drive can settle on the wrong file. A backup the user has moved to the trash still counts, so a new backup can be written into a trashed file and vanish when the trash is emptied. If several files carry the backup name, whichever is listed first wins, even if it is older. A backup beyond the first page of results is missed altogether. Both operations should use the most recently modified backup outside the trash, wherever it sits in the results. With only trashed copies, restoring finds nothing and saving starts a fresh file.

Both readBackup and writeBackup begin with the same request: list the files in the drive space, execute it, and take the first entry whose name equals the fixed backup name. Nothing else is asked of Drive. There is no query, no ordering and no page token, so the choice of file rests entirely on what the server returns and in what order. For the one file that holds the user's data, that is too loose.

The trash is the most harmful case. A Drive listing includes trashed files unless the query excludes them. Suppose the user has deleted the backup in the Drive app and then saves again. The lookup finds the trashed file, foundFile is not null, and writeBackup goes down the update branch. The call succeeds, but the fresh data now sits in the trash, and Drive purges that after a while. The user believes there is a backup and soon there is none. Reading has the mirror problem: it restores a file the user has thrown away.

The second weakness is the choice among files of the same name. Drive allows several files with identical names in one place, so two devices that each save for the first time can both end up creating one. Take file A, last modified in January, and file B, last modified in March, with the listing returning A first. Today readBackup returns the text of A, and writeBackup overwrites A while B stays as it is. With the listing sorted by modification time, newest first, both operations pick B. After a write, B is the newest again, so a following read normally lands on the file that was just written.

The third is paging. A single execute returns one page, and the present code never looks at the token for the next one. The DRIVE_FILE scope keeps the listing down to files this app created or opened, so long listings are probably rare, but when the match lies on a later page the consequences are bad: reading returns null as if there were no backup, and writing creates yet another file with the same name, which feeds the second problem.

All three have one cause, a lookup that is too simple and is written out twice. I put it in one private function, findBackupFile, and let both operations call it. Patching each copy separately would leave room for them to drift, and a read that chooses by one rule while the write chooses by another would be worse than what we have now. The file name moves into a constant for the same reason, since the query and the comparison must agree on it.

I let Drive do the filtering and sorting instead of fetching everything and sorting in the app. The query asks for the name and for trashed being false, the order is modifiedTime descending, and only the page token plus each file's id and name are requested, because nothing after the lookup uses more than the id. Since the order is newest first, the first match ends the search, and the loop continues only while no match has turned up and a token is present. I keep the exact name comparison in the app as well: it is cheap, and it preserves today's strict match even if the server's idea of equal names is more lenient, for instance about letter case.

Some things I leave alone on purpose. Reading still joins lines without a separator, because changing the text that comes back is a separate decision that depends on what the caller does with it. Writing still takes the file name from its name parameter, so a caller passing something other than the fixed name would produce a file the lookup does not match; the comment there keeps saying so, reworded for a single lookup. I also do not delete older duplicates. Removing user files as a side effect of saving is not something I want to slip in, and choosing the newest one already makes them harmless.

Callers need no change. The Backups settings screen works with this class through initDrive, and the signatures of the read and write operations stay the same. What they can notice is the intended difference: if the only backup is in the trash, reading gives null and writing takes the create branch. The trashed file is left untouched, so a user who wants it back can restore it in Drive, after which it is a candidate again.

A test should pin down the lookup through a fake HTTP transport behind Drive. With no results, reading returns null and writing sends a create. With an empty first page that carries a token and a match on the second, the second request must pass that token and the match must be used. With two matches, the first in the returned order wins, and the request must carry both the trash condition and the descending order, since the correctness of that choice depends on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's backup as a text file in Google Drive. initDrive must return true before
- * readBackup or writeBackup is called, since both use the drive field. Each of them lists files in
- * the drive space and picks the first one named Solnolix.txt. Reading returns that file's text,
- * and writing updates it or creates a new file. The Drive calls run as blocking requests on the
+ * readBackup or writeBackup is called, since both use the drive field. Each of them looks for the
+ * most recently modified backup file in the drive space that is not in the trash. Reading returns
+ * that file's text, and writing updates it or creates a new file if there is none. The lookup
+ * follows all result pages until it has a match. The Drive calls run as blocking requests on the
  * caller's thread.
  */
 package app.drive
@@ -21,6 +22,9 @@
 import java.io.InputStreamReader
 import java.util.Collections
 
+// Name under which the backup is looked up in Google Drive.
+private const val BACKUP_FILE_NAME = "Solnolix.txt"
+
 class GoogleDriveStorage : BackupStorage {
 
     /**
@@ -32,13 +36,9 @@
     val REQUEST_SIGN_IN = 100
 
     override suspend fun readBackup(): String? {
-        val files = drive.files().list().setSpaces("drive").execute().files
-
-        // Takes the first file named exactly "Solnolix.txt" and returns null if there is none. Lines
-        // are joined with no separator, so line breaks are dropped.
-        return files.firstOrNull { file ->
-            file.name == "Solnolix.txt"
-        }?.let { file ->
+        // Returns null if there is no backup file outside the trash. Lines are joined with no
+        // separator, so line breaks are dropped.
+        return findBackupFile()?.let { file ->
             drive.files().get(file.id).executeMediaAsInputStream().use { inputStream ->
                 BufferedReader(InputStreamReader(inputStream)).use { reader ->
                     reader.readLines().joinToString("")
@@ -48,14 +48,10 @@
     }
 
     override suspend fun writeBackup(name: String, data: String) {
-        val files = drive.files().list().setSpaces("drive").execute().files
+        val foundFile = findBackupFile()
 
-        val foundFile = files.firstOrNull { file ->
-            file.name == "Solnolix.txt"
-        }
-
-        // The metadata sets the file name from name on both create and update, while both lookups
-        // match only Solnolix.txt.
+        // The metadata sets the file name from name on both create and update, while the lookup
+        // matches only BACKUP_FILE_NAME.
         val fileMetadata = File().apply { this.name = name }
         val fileContent = ByteArrayContent.fromString("text/plain", data)
         if (foundFile == null) {
@@ -64,6 +60,33 @@
             // The existing file is found by its id, and its content is replaced with data.
             drive.files().update(foundFile.id, fileMetadata, fileContent).execute()
         }
+    }
+
+    /**
+     * Returns the most recently modified file named exactly BACKUP_FILE_NAME that is not in the
+     * trash, or null if there is none. Only the id and name of the returned file are filled in.
+     */
+    private fun findBackupFile(): File? {
+        var pageToken: String? = null
+        do {
+            val page = drive.files().list()
+                .setSpaces("drive")
+                .setQ("name = '$BACKUP_FILE_NAME' and trashed = false")
+                .setOrderBy("modifiedTime desc")
+                .setFields("nextPageToken, files(id, name)")
+                .setPageToken(pageToken)
+                .execute()
+
+            // The newest file comes first, so the first match is the one to use.
+            val match = page.files.firstOrNull { file ->
+                file.name == BACKUP_FILE_NAME
+            }
+            if (match != null) {
+                return match
+            }
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return null
     }
 
     fun initDrive(context: Context): Boolean {
